Deleting stocks on the watchlist edit screen is unreliable. The rows to remove are picked out of the on-screen list by object equality against fresh copies, so the screen can keep rows that were already removed from preferences. A later drag then saves those rows back. "Delete all" is decided when the user confirms rather than when the dialog opens, so returning to the screen with the dialog open can turn a confirmed delete-all into doing nothing. An empty list still lets the user check all and open the dialog. Deletion should remove exactly the confirmed stocks, the dialog should say how many, and an empty list should offer nothing to delete.

Today the delete branch of onClick does two things. First it fetches the adapter's list into a final local, editStockModels. Then, unless cbAllStock is checked, it builds deleteStockList from new EditStockModel objects copied from the checked rows. The confirm handler reads cbAllStock again. If the checkbox is set, it clears preferences and the captured list. Otherwise it calls MystockUtils.deleteMystockFromPref with the copies, and then editStockModels.removeAll(deleteStockList). The existing comment already says the weak point: removeAll only drops rows as far as the model's equals matches them to the copies.

That weak point matters because of drop. When a drag ends, drop calls MystockUtils.saveMystockToPref with the adapter's whole list and true, which probably replaces the stored list. Suppose the list is A (type 1, code 600000), B and C, and the user checks A and C and confirms. Preferences lose A and C. Unless EditStockModel overrides equals on code and type, which still has to be checked, removeAll finds nothing, and the screen still shows A, B and C. The next drag then writes all three back. The fix should not depend on equals. It should match rows the same way preferences are edited, by code and code type. With key matching, the same input leaves the screen showing only B, in agreement with preferences.

I considered overriding equals on EditStockModel instead. That lives in another file, could change behaviour wherever those models sit in collections, and is a generic change rather than one about this screen's job. A small key built from String.valueOf(getCodeType()) plus the stock code stays local and works whatever type getCodeType returns. Building the keys of the targets into a HashSet and walking the rows with an Iterator removes every matching row in one pass and removes nothing else.

The second problem is timing. cbAllStock is read when the user presses OK, not when the dialog opens. The dialog is modal, so the user cannot toggle the checkbox meanwhile. But onResume runs if the user leaves and comes back with the dialog still up. onResume builds a brand-new list, hands it to the adapter with setEditStockModels, and sets cbAllStock to false.

Take a concrete case. The user checks all, presses delete, switches away and returns, then presses OK. The handler now sees the checkbox off and takes the else branch with an empty deleteStockList, because the list was never collected in the all case. Nothing is deleted even though the user confirmed a delete-all. In the other branch, the captured editStockModels is the old list the adapter no longer holds. Removing from it changes nothing on screen.

So the decision has to be taken once, when the dialog opens, in a final boolean deleteAll. The selection snapshot is taken at the same moment. In the confirm handler I fetch the adapter's current list afresh instead of using a captured reference, so whatever list is on screen at confirm time is the one edited.

The checked-row snapshot keeps its copies. Copying means the list handed to deleteMystockFromPref cannot be changed by a reload while the dialog is open. I move the copying loop into a small helper, collectCheckedStocks, so the branch reads as a decision rather than a loop. The copies still carry code, type and name exactly as before, so what preferences receive does not change.

The third gap is the empty list. With no stocks, the user can still tick cbAllStock and press delete. Because the checked case skips the empty-selection toast, the confirmation dialog opens for nothing. I add a guard at the top of the delete branch that shows a toast, "暂无可删除的自选股", and returns when the adapter's list is empty. Behind it, a refreshDeleteState helper disables cbAllStock and llDelete whenever there are no rows. It runs at the end of onResume and after every confirmed delete. A disabled view does not deliver clicks, so the guard is a second line of defence, not the only one.

I also make the confirmation say what will happen. The count is fixed at open time: the list size when deleting all, or the snapshot size otherwise. The message becomes "是否删除选中的" plus the count plus "只自选股？". That is a visible text change the task asks for. The "请选择需要删除的自选股" toast for an empty selection stays exactly as it is.

After confirming, I now clear cbAllStock in both branches, not only in the all branch. Every row that was checked at open time is in the snapshot and gets removed. The remaining rows are therefore unchecked, and an unchecked all-box matches them. Then come notifyDataSetChanged, refreshDeleteState and dismissing the dialog, in that order.

Edge cases follow from this. A stock listed twice with the same code and type disappears entirely from the screen, which matches what a code-and-type deletion in preferences probably does. Deleting the last remaining rows leaves an empty list and disabled controls until onResume finds stocks again. A drag after a partial delete saves only the surviving rows, so nothing comes back. The onClick path for the all-checkbox and drag/drop themselves are untouched.

Besides the delete branch, a few other places need to change. The class header comment mentions the working copy and the shared checkbox, and it has to describe the snapshot, the key matching and the disabled state. The onResume comment needs the same update. Imports for HashSet, Iterator and Set are needed. The helpers go between onClick and drop.

A test should cover several things. Checking two of three stocks and confirming must leave exactly the third on screen and in preferences, and a subsequent drop must not restore the others. Checking all, calling onResume (as a return to the screen would), and then confirming must still empty the list. With an empty list, cbAllStock and llDelete must be disabled, and a delete click must not open a dialog.

@@ -3,8 +3,10 @@
  * deletes the checked stocks or all stocks after a confirmation dialog, and saves the new order
  * when a drag ends. The adapter's list is the working copy: the activity changes it directly
  * through getEditStockModels, and each change is also written through MystockUtils so preferences
- * and screen stay in step. The all-stocks checkbox is shared with the adapter, which updates it as
- * rows are toggled.
+ * and screen stay in step. What a deletion removes is fixed when its dialog opens, and rows are
+ * matched by code type and stock code, the same key the preferences are edited by. The
+ * all-stocks checkbox is shared with the adapter, which updates it as rows are toggled; it and the
+ * delete button are disabled while the list is empty.
  */
 package com.wellebex.quote.mystock.edit;
 
@@ -28,7 +30,10 @@
 import com.wellebex.utils.HSToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class EditMyStockActivity extends QuoteBaseActivity implements ListViewInterceptor.OnDragListener, ListViewInterceptor.DropListener{
 
@@ -54,7 +59,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloaded on every resume, so changes made elsewhere show up. All rows start unchecked,
-		// and the all-checkbox is cleared to match.
+		// the all-checkbox is cleared to match, and the delete controls follow whether any stock
+		// is left.
 		List<Stock> stocks = MystockUtils.getMystock(this);
 		List<EditStockModel> editStockModels = new ArrayList<>();
 		for(Stock stock : stocks) {
@@ -67,6 +73,7 @@
 		editMyStockAdapter.setEditStockModels(editStockModels);
 		editMyStockAdapter.notifyDataSetChanged();
 		cbAllStock.setChecked(false);
+		refreshDeleteState();
 	}
 
 	@Override
@@ -100,52 +107,99 @@
 			editMyStockAdapter.checkAll(cbAllStock.isChecked());
 		} else if(v.getId() == R.id.ll_delete) {
 			final List<EditStockModel> editStockModels = editMyStockAdapter.getEditStockModels();
-			final List<EditStockModel> deleteStockList = new ArrayList<>();
-			// When the all-checkbox is set, no list is collected, because confirming clears
-			// everything instead.
-			if (!cbAllStock.isChecked()) {
-				// 判断是否有选择删除项
-				for(EditStockModel editStockModel : editStockModels) {
-					if(editStockModel.isCheckStatus()) {
-						// These copies are new objects, so the later removeAll drops rows only as
-						// far as the models' equals matches them to these copies.
-						EditStockModel stock = new EditStockModel();
-						stock.setStockCode(editStockModel.getStockCode());
-						stock.setCodeType(editStockModel.getCodeType());
-						stock.setStockName(editStockModel.getStockName());
-						deleteStockList.add(stock);
-					}
-				}
-				if(deleteStockList.size() == 0) {
-					HSToast.showToast(this, "请选择需要删除的自选股", Toast.LENGTH_SHORT);
-					return;
-				}
-			}
+			if(editStockModels.isEmpty()) {
+				HSToast.showToast(this, "暂无可删除的自选股", Toast.LENGTH_SHORT);
+				return;
+			}
+			// What is deleted is fixed now, when the dialog opens: either everything, or a snapshot
+			// of the rows checked at this moment. A reload while the dialog is up changes neither.
+			final boolean deleteAll = cbAllStock.isChecked();
+			final List<EditStockModel> deleteStockList = deleteAll
+					? new ArrayList<EditStockModel>() : collectCheckedStocks(editStockModels);
+			// 判断是否有选择删除项
+			if(!deleteAll && deleteStockList.size() == 0) {
+				HSToast.showToast(this, "请选择需要删除的自选股", Toast.LENGTH_SHORT);
+				return;
+			}
+			final int deleteCount = deleteAll ? editStockModels.size() : deleteStockList.size();
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			final AlertDialog dialog = builder.create();
-			View view = Tools.getView(this, dialog, R.layout.alert_dialog_default, "是否删除选中的自选股？", null, false);
+			View view = Tools.getView(this, dialog, R.layout.alert_dialog_default, "是否删除选中的" + deleteCount + "只自选股？", null, false);
 			view.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The all-checkbox is read again when the user confirms, not when the dialog
-					// was opened.
-					if(cbAllStock.isChecked()) {
+					// The adapter's list is fetched again, because a resume may have replaced it
+					// while the dialog was open.
+					List<EditStockModel> currentModels = editMyStockAdapter.getEditStockModels();
+					if(deleteAll) {
 						MystockUtils.deleteAllMystockFromPref(v.getContext());
-						editStockModels.clear();
-						cbAllStock.setChecked(false);
+						currentModels.clear();
 					} else  {
 						// Preferences are edited by code and type, and the adapter's list is
-						// edited in place to match.
+						// edited in place by the same key to match.
 						MystockUtils.deleteMystockFromPref(v.getContext(), deleteStockList);
-						editStockModels.removeAll(deleteStockList);
+						removeStocks(currentModels, deleteStockList);
 					}
+					// Every row checked when the dialog opened is gone, so nothing is left checked.
+					cbAllStock.setChecked(false);
 					editMyStockAdapter.notifyDataSetChanged();
+					refreshDeleteState();
 					dialog.dismiss();
 				}
 			});
 
 		} else super.onClick(v);
 
+	}
+
+	/**
+	 * Copies the rows that are checked right now. Copies are taken so the snapshot stays the same
+	 * whatever happens to the adapter's rows before the user confirms.
+	 */
+	private List<EditStockModel> collectCheckedStocks(List<EditStockModel> editStockModels) {
+		List<EditStockModel> checkedStocks = new ArrayList<>();
+		for(EditStockModel editStockModel : editStockModels) {
+			if(editStockModel.isCheckStatus()) {
+				EditStockModel stock = new EditStockModel();
+				stock.setStockCode(editStockModel.getStockCode());
+				stock.setCodeType(editStockModel.getCodeType());
+				stock.setStockName(editStockModel.getStockName());
+				checkedStocks.add(stock);
+			}
+		}
+		return checkedStocks;
+	}
+
+	/**
+	 * Removes from the given rows every stock found in the targets, matching by code type and
+	 * stock code rather than by object identity, so the screen drops the same stocks as the
+	 * preferences do.
+	 */
+	private void removeStocks(List<EditStockModel> editStockModels, List<EditStockModel> targets) {
+		Set<String> keys = new HashSet<>();
+		for(EditStockModel target : targets) {
+			keys.add(stockKey(target));
+		}
+		Iterator<EditStockModel> iterator = editStockModels.iterator();
+		while(iterator.hasNext()) {
+			if(keys.contains(stockKey(iterator.next()))) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private static String stockKey(EditStockModel editStockModel) {
+		return String.valueOf(editStockModel.getCodeType()) + "|" + editStockModel.getStockCode();
+	}
+
+	/**
+	 * With no stocks left there is nothing to select or delete, so the all-checkbox and the delete
+	 * button stay disabled until the list has rows again.
+	 */
+	private void refreshDeleteState() {
+		boolean hasStocks = !editMyStockAdapter.getEditStockModels().isEmpty();
+		cbAllStock.setEnabled(hasStocks);
+		llDelete.setEnabled(hasStocks);
 	}
 
 	/**
